The amount field in the group red packet screen throws away input that a user would expect to be tidied. Typing a lone "." empties the field, and typing a leading zero before a number above one, such as "05", wipes everything typed so far. Meanwhile "01" is accepted as it stands. The field should instead normalise what is typed. A leading dot becomes "0.", redundant leading zeros are dropped, and anything past two decimals is cut in a single step. The user keeps their amount and sees it in a consistent form.

Today the leading-zero check in onTextChanged is the branch `s.toString().startsWith("0") && money > 1`. When it matches, it sets moneyText to "￥", empties moneyAmountEdit and disables the submit button. Because of the `money > 1` condition, "05" or "02.5" wipes the field, but "01" (money exactly 1) slips past and is shown as a valid ￥1 amount. Leading zeros are handled inconsistently, and the user loses what they typed in exactly the cases where the intended number is obvious.

afterTextChanged has a similar problem. If the dot sits at index 0 it calls s.clear(), so a user who starts with "." loses the keystroke. Its decimal limit deletes one character, the one at index + 3, and relies on the watchers re-entering to trim a longer fraction one digit per pass. That works, but pasting "1.23456" churns through several edits, and each one runs the full validation with its popups.

I want afterTextChanged to compute a canonical form of the whole text and, if that differs, write it back once with s.replace(0, s.length(), normalized). I'll put the rules in a package-private static helper, normalizeAmount, so they can be tested without a fragment:
- a leading "." gains a "0";
- leading zeros of the integer part are dropped but one digit is always kept;
- the fraction, counted with its dot, is cut to at most three characters.

The replace runs the watchers again. On that pass the text is already canonical, the helper returns it unchanged, and the recursion stops after one extra round.

I considered keeping the clearing branch in onTextChanged and only fixing the `money > 1` bound. That would still destroy input that has an unambiguous meaning. Stripping the zeros inside onTextChanged is also wrong, because that method is not meant to edit the text, while afterTextChanged already is where the text is edited. So the branch goes away entirely. For "05" the validation briefly runs on money 5. afterTextChanged then rewrites the text to "5" and validation runs again with the same number, so the final state is correct.

Examples:
- "05" with a count of 3 today ends with an empty field, an empty moneyText and a disabled button. With the change it becomes "5" and is validated as an amount of 5.
- "." is cleared today. Now it first fails Double.valueOf and returns early as before, then becomes "0.". Double.valueOf("0.") is 0.0, so the second pass reaches the `money == 0` branch: amount red plus the input_money_amount popup, which is what an unfinished amount should show.
- "1.2345" now becomes "1.23" in one replace instead of two successive deletes.

Edge cases:
- "0" stays "0" because the zero-stripping loop stops before the last integer digit.
- "00" becomes "0", "00.5" becomes "0.5" and "00." becomes "0.".
- Empty text returns immediately from the helper, and the existing empty-field branch in onTextChanged still owns that case.
- Input that is not numeric at all is probably prevented by the field's input type. If it gets through, the helper only touches leading zeros, dots and fraction length, so it doesn't invent anything new.
- Replacing the whole text may move the cursor. The Editable probably keeps the selection near the end, which is where typing happens.

Comments also have to follow. The class header lists the checks in order and says afterTextChanged limits the text to two decimals. It must drop the leading-zero check and describe the normalisation. The note on the NumberFormatException path should say that a lone dot lands there and is repaired afterwards. The old comment inside afterTextChanged about one digit per pass no longer holds and is replaced.

A test of normalizeAmount should pin down ".5" to "0.5", "." to "0.", "05" to "5", "01" to "1", "0" to "0", "00.50" to "0.50", "1.2345" to "1.23", "12" unchanged and "" unchanged. It should also check that applying the helper to its own result changes nothing, since the re-entrant pass depends on that to stop.

@@ -1,9 +1,10 @@
 /*
  * Validates the amount field of GroupPacketFragment as the user types and updates its total
  * display, colours, popup and submit button. Before each change the popup and red colours are
- * cleared. onTextChanged then checks, in order, an empty field, the packet count, a zero amount, a
- * leading zero, and the per-packet minimum and maximum, and it reports the first problem found.
- * afterTextChanged limits the text to two decimals.
+ * cleared. onTextChanged then checks, in order, an empty field, the packet count, a zero amount,
+ * and the per-packet minimum and maximum, and it reports the first problem found.
+ * afterTextChanged normalises the text: a leading dot gains a zero, redundant leading zeros are
+ * dropped and the fraction is cut to two decimals.
  */
 package com.easemob.redpacketui.ui.grouppacket;
 
@@ -43,7 +44,7 @@
             double money;
             int packetCount = 1;
             // Text that fails to parse as a number returns early, leaving the colours and popup
-            // cleared.
+            // cleared. A lone "." lands here and afterTextChanged turns it into "0.".
             try {
                 money = Double.valueOf(s.toString());
 
@@ -76,10 +77,6 @@
                 } else if (money == 0) {
                     owner.setAmountColorRed();
                     owner.showPopup(owner.context.getString(R.string.input_money_amount));
-                } else if (s.toString().startsWith("0") && money > 1) {
-                    owner.moneyText.setText("￥");
-                    owner.moneyAmountEdit.setText("");
-                    owner.updateSubmitButton(false);
                 } else {
                     // Per-packet amount: random mode divides the total, e.g. 10 over 4 packets
                     // gives 2.5, while fixed mode uses the amount as typed.
@@ -122,17 +119,37 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // A leading dot empties the field. Past two decimals, the character after the second
-        // decimal is deleted: for "1.234" the dot is at 1 with 3 decimals, so delete(4, 5) leaves
-        // "1.23". That edit runs the watchers again, trimming a longer fraction one digit per
-        // pass.
-        int index = text.indexOf(".");
-        if (index == 0) {
-            s.clear();
-        } else if (index > 0) {
-            if (text.length() - index - 1 > 2) {
-                s.delete(index + 3, index + 4);
-            }
+        // The whole text is rewritten in one step when it is not canonical. That runs the
+        // watchers again; the second pass finds nothing to change and stops.
+        String normalized = normalizeAmount(text);
+        if (!normalized.equals(text)) {
+            s.replace(0, s.length(), normalized);
         }
     }
+
+    /**
+     * Returns the amount text in its canonical form: a leading dot gains a zero, so ".5" becomes
+     * "0.5"; redundant leading zeros are dropped, so "05" becomes "5" and "00.5" becomes "0.5";
+     * and the fraction is cut to two decimals, so "1.2345" becomes "1.23". Empty text and text
+     * already in this form come back unchanged.
+     */
+    static String normalizeAmount(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String result = text.startsWith(".") ? "0" + text : text;
+        int index = result.indexOf(".");
+        String integerPart = index >= 0 ? result.substring(0, index) : result;
+        String fraction = index >= 0 ? result.substring(index) : "";
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        integerPart = integerPart.substring(firstKept);
+        // The fraction keeps its dot, so two decimals means at most three characters.
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        return integerPart + fraction;
+    }
 }
